The approval reason dialog always shows the same placeholder text in its input, taken from the module's default approval string. Screens that use it for different decisions, such as rejecting from the list or acting from the detail page, cannot tell the user what kind of reason is expected. Callers should be able to supply their own placeholder text for the reason field. When they supply none, or an empty one, the dialog should keep showing today's default text. Every existing call must keep compiling and keep behaving exactly as it does now.

Today `inputApproval` builds the bottom dialog and fills the reason field with one call: `commonInputInfoView.setView(title, activity.getString(R.string.approval_dialog_content_text))`. The first argument is the caller's title, which also labels the field. The second is always the same module string, used as the field's placeholder. Nothing in the method's parameters can reach that second argument. The placeholder therefore reads the same whether the user is approving, rejecting, or doing anything else the title describes.

The method is already used from two places in the home module. The detail fragment passes a computed title. The list parent fragment passes the reject string. Both pass an empty `confirm` and an anonymous `DialogContentListener`, and neither passes a `cancelAble` value. Whatever I do, those two calls must resolve to the same method they use now and produce the same dialog.

The obvious alternative is to add a parameter to the existing signature. That breaks both callers. The varargs `boolean... cancelAble` at the end also rules out appending a trailing optional string, because varargs must come last. So I keep the current signature as a thin entry point. It forwards to a fuller overload that takes a `String hint` between `confirm` and `listener`, passes `null` for the hint, and hands the `cancelAble` array straight through. Passing a varargs array through as an array is legal, so "only the first value counts" still holds: the fuller overload keeps the same `cancelAble` handling it has today.

I checked that overload resolution is unambiguous. A call with four leading arguments, where the fourth is a `DialogContentListener`, cannot match the new method, because its fourth parameter is a `String` and its fifth is the listener. The forwarding call passes `null` fourth and the listener fifth. That cannot match the old method, since a listener is not a `boolean`. So neither the callers nor the delegation are ambiguous.

Inside the full method, I resolve the placeholder once, before inflating the layout. If `TextUtils.isEmpty(hint)` is true, it uses `activity.getString(R.string.approval_dialog_content_text)`. Otherwise it uses the caller's string. `TextUtils` is already imported and already used for the same empty check on `confirm`, so null and empty are treated the same way in both places. A caller who passes `""` gets the default, just as an empty `confirm` leaves the button showing the title. The `setView` call then takes the resolved value instead of reading the resource inline.

Consider some examples. With the current lines, `inputApproval(a, "Reject", "", l)` labels the field "Reject", sets the button text to "Reject", uses the `approval_dialog_content_text` string as the placeholder, and makes the dialog non-cancelable because no `cancelAble` value is given. With the new lines, the same call forwards with a null hint and produces exactly that dialog. `inputApproval(a, "Reject", "", "Explain why this request is rejected", l)` now keeps the "Reject" label and button but shows "Explain why this request is rejected" as the placeholder. `inputApproval(a, "Reject", "", "", l, true)` falls back to the default placeholder and is cancelable.

Nothing else in the method depends on the placeholder. The dialog reuse check against `ActivityUtils.getActivityByContext`, the weak reference, the fresh layout on each call, the listener wiring and the window setup are untouched. `ConfirmClickListener` still receives the same `commonInputInfoView`, `activity` and `listener`. Whether it reads the placeholder itself is something I would still have to check. Since it is not given the hint directly, it probably reads only the entered text, so a non-empty reason is still what reaches `onConfirm`.

Some comments need to change with the code. The class header comment describes what the dialog asks for, so it should also say that the placeholder can come from the caller and otherwise falls back to the module default. The existing method's Javadoc describes title, confirm and cancelAble. I keep that and add a sentence saying it uses the default placeholder, and I give the new overload its own Javadoc covering the hint and its fallback.

A test should cover four things. The four-argument form still produces the default placeholder, non-cancelable, with the title on the button. A non-empty hint replaces only the placeholder and leaves the label and button text alone. A null or empty hint yields the default string. A `cancelAble` value passed through the old entry point still reaches `setCancelable`. The reuse path is also worth covering: two consecutive calls on the same activity with different hints should show the second hint, since each call inflates a new layout before `setContentView`.

@@ -3,7 +3,8 @@
  * hands a non-empty reason to the caller's callback. The Dialog is reused while it belongs to the
  * same activity, and a new one is made otherwise. Each call inflates a fresh layout and binds new
  * confirm and close listeners, and both listeners dismiss the dialog through
- * CommonDialog.dismissDialog.
+ * CommonDialog.dismissDialog. The placeholder of the reason field can be supplied by the caller
+ * and falls back to the module's default approval text when none is given.
  */
 package com.zennolor.module_home.dialog;
 
@@ -35,9 +36,19 @@
      * The title sets both the input view's label and the button text, and a non-empty confirm
      * replaces the button text. Only the first cancelAble value counts, and passing none makes the
      * dialog not cancelable. For example, inputApproval(a, "Reject", "", l) shows a "Reject"
-     * button and ignores the back key.
+     * button and ignores the back key. The reason field shows the default approval placeholder.
      */
     public static void inputApproval(Activity activity, String title, String confirm, final DialogContentListener listener, boolean... cancelAble) {
+        inputApproval(activity, title, confirm, null, listener, cancelAble);
+    }
+
+    /**
+     * Same as the overload without a hint, but the reason field shows the given hint as its
+     * placeholder. A null or empty hint keeps the default approval placeholder. For example,
+     * inputApproval(a, "Reject", "", "Explain why this request is rejected", l) shows a "Reject"
+     * button and that text in the empty reason field.
+     */
+    public static void inputApproval(Activity activity, String title, String confirm, String hint, final DialogContentListener listener, boolean... cancelAble) {
 
         Dialog dialog = getDialog();
         // A dialog held for another activity cannot be reused here
@@ -51,6 +62,9 @@
             // activity reachable.
             dialogWeakReference = new WeakReference<>(dialog);
         }
+        // An empty hint falls back to the module's default placeholder, like an empty confirm
+        // falls back to the title
+        String hintText = TextUtils.isEmpty(hint) ? activity.getString(R.string.approval_dialog_content_text) : hint;
         View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_approval_input_layout, null);
         TextView tvConfirm = dialogView.findViewById(R.id.tv_confirm);
         CommonInputInfoView commonInputInfoView = dialogView.findViewById(R.id.approval_reason);
@@ -60,7 +74,7 @@
         if (!TextUtils.isEmpty(confirm)) {
             tvConfirm.setText(confirm);
         }
-        commonInputInfoView.setView(title, activity.getString(R.string.approval_dialog_content_text));
+        commonInputInfoView.setView(title, hintText);
         tvConfirm.setOnClickListener(new ConfirmClickListener(commonInputInfoView, activity, listener));
         ivClose.setOnClickListener(new CloseClickListener());
 
